The integration tests cannot be run twice against the same database. The set-up step clears only the clients. Report definitions and audit rows stay behind after a run, so the next run finds an extra "tipo.pdf" audit row, and the exact count check fails. The next run also adds a second "principal" definition next to the first one.

Each run should start from empty report tables and leave them empty afterwards. While that is being fixed, the report checks should go further:
- the second client in the spreadsheet export
- repeated runs each writing their own audit row
- a report that lives only in the database and has no subreport

The class-level set-up `datos` points the web application at its root and fetches the `genericUtilityBo` bean. It then deletes every `Cliente` and inserts Ana and Luis. That is the only cleaning the suite does, and it covers only the client table.

Two tests write report data that nothing removes. `aReportWithATipoStoresItsAuditRow` runs the clientes report through the "tipo" action. It then asserts that exactly one `ReportesDinamicosAud` row has `nombreReporte` equal to "tipo.pdf". `reportsFromTheDatabase` inserts three `ReportesDinamicos` rows named principal, detalle and inactivo, each with a null code so the database assigns one. It also inserts a `ReportesDinamicosSub` link and then produces audit rows by running the reports.

Against a database that keeps its data between runs, the second run breaks. Take the tipo case. On a fresh database, one request leaves one row named "tipo.pdf" and `assertEquals(1, ...)` passes. On the next run the earlier row is still there, the request adds another, `buscar` returns two rows, and the assertion fails with 2 instead of 1.

The database test fails less visibly. `situaciones` filters by the newly generated `codigoReporte`, so its own lists stay correct. However, a second row named "principal" and a second "detalle" now exist. The controller looks reports up by name, so which row it picks is probably up to the query order. The test would then pass or fail depending on storage details. The comment on the tipo test already admits the count only holds under conditions nobody enforces.

The fix is to empty the report tables before the tests and again after them. Clearing only before would be enough for the counts. Clearing after as well means a run does not leave compiled reports behind for anything else that reads that database, for example a manual check of the web app.

I use the same calls the client clean-up uses: `bo.listar(tabla, "", true)` wrapped in `new ArrayList<Object>(...)` and passed to `bo.eliminarLista`. This adds no dependency on anything the business object does not already offer. A small private method loops over the three entity classes. `datos` calls it first, and a new `@AfterClass` method calls it again. That method needs the `AfterClass` import next to `BeforeClass`.

Order matters when deleting. A `ReportesDinamicosSub` is built from a `ReportesDinamicosSubId` holding two `ReportesDinamicos` objects, so the links very probably reference the report rows through foreign keys. They must go first. The audit rows are found by `codigoReporte` as a plain Integer, so they probably carry only the code. I still delete them before the reports in case a constraint exists. The loop therefore runs over Sub, then Aud, then ReportesDinamicos. The method declares `throws Exception`, as `datos` does, so it does not matter whether `eliminarLista` throws checked exceptions.

I considered the alternative the tipo comment hints at: compare before and after counts instead of expecting exactly one. That would fix reruns but loosen the check. A test that accepts whatever was already in the table would miss a controller that, say, wrote two audit rows per request. With the tables emptied up front, the exact numbers stay meaningful, and I can go further. The tipo test now runs the report a second time and expects 2 rows. This shows that each execution records its own audit row instead of overwriting one. The comment above the assertion changes to say the count is exact because the tables start empty, and that it still depends on no other test using the name "tipo.pdf".

The spreadsheet check also leaves a gap. The XLS export is only checked at row index 2, cell 0, for "Ana". That proves the export has data but not that both clients made it into it. Since `datos` inserts exactly Ana and Luis, and the existing comment says the first client is on row index 2, Luis should follow on row index 3. I keep the workbook in a local variable so it is parsed once. I also extend the comment to say the clients start on the third row in insertion order. This ordering follows from the two inserted clients. The query behind the "conexion" action probably sorts by code, which for 1 and 2 gives the same order.

The database test repeats a pattern three times: construct a `ReportesDinamicos` with a null code, then call `setJasper(compilar(...))`. I am about to add a fourth report, so I extract a private helper that builds the entity and attaches the compiled bytes. It takes the name, the two descriptive texts and the `.jrxml` to compile. It does not store the report. Callers still set `SUBREPORTE_EXISTE` or `ESTADO_INACTIVO` before calling `bo.agregar`, as principal and inactivo do now. The existing test keeps every assertion and its insert order. Only the construction lines become calls to the helper.

The new test covers a path the suite never isolates: a report stored only in the database that has no subreports. Today the database path is checked only through principal, which needs the `sub=1` flag and a link row. The new report is named "solo" and compiled from `detalle.jrxml`. In the existing test, that template contributes the text "Detalle desde la base" to principal's output, so "solo" should print the same text when run alone through the beans action. This probably holds because the line looks like a static title rather than row data, but the first run is what will confirm it. The test asserts that:
- the generated code is set after `agregar`;
- the extracted PDF text contains that line;
- no `solo.jasper` exists under `jasperReports`;
- the audit list for its code is exactly "BASE DE DATOS EXITO".

It then runs the report again and expects two such entries. Because both strings are identical, the order in which `buscar` returns rows does not matter.

Each new test inserts its own rows and filters audit rows by its own generated code. JUnit's method order therefore cannot change the outcome. The "solo" name and the "tipo.pdf" name appear nowhere else, so the exact counts rely only on the emptied tables.

A few things stay unchanged:
- The client rows are still removed and re-inserted only in `datos`. The clean-up after the tests leaves them in place, since the web app's own pages may expect some clients to exist.
- No controller action, query parameter or stored format changes.
- The tests only read and write rows through the existing business object. Every existing assertion is kept, and none becomes more permissive.

@@ -33,6 +33,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,10 +45,27 @@
 	public static void datos() throws Exception {
 		AplicacionWeb.url("");
 		bo = (GenericUtilityBo) AplicacionWeb.bean("genericUtilityBo");
+		// Report definitions and audit rows left by an earlier run would break the exact counts and
+		// lists asserted below, so every run starts with empty report tables.
+		limpiarReportes();
 		// The "negocio" action and the reports expect exactly these two clients, so earlier rows
 		// are removed first.
 		bo.eliminarLista(new ArrayList<Object>(bo.listar(Cliente.class, "", true)));
 		bo.agregarLista(Arrays.asList(new Cliente(1, "Ana", 30), new Cliente(2, "Luis", 41)));
+	}
+
+	@AfterClass
+	public static void limpiar() throws Exception {
+		// Leaves no compiled reports or audit rows behind for the next run.
+		limpiarReportes();
+	}
+
+	private static void limpiarReportes() throws Exception {
+		// Links go first because each one points at two reports; audit rows go before the reports
+		// they describe.
+		for (Class<?> tabla : new Class<?>[] {ReportesDinamicosSub.class, ReportesDinamicosAud.class, ReportesDinamicos.class}) {
+			bo.eliminarLista(new ArrayList<Object>(bo.listar(tabla, "", true)));
+		}
 	}
 
 	private static String pagina(String query) throws Exception {
@@ -125,8 +143,11 @@
 		r = pedir("/accion.xhtml?accion=conexion&tipo=2&reporte=clientes", "GET");
 		assertEquals("application/vnd.ms-excel", r.tipo);
 		assertEquals("attachment;filename=\"clientes.xls\"", r.disposicion);
-		// In the XLS export the first client, Ana, is in the third row (index 2), first cell.
-		assertEquals("Ana", new HSSFWorkbook(new ByteArrayInputStream(r.cuerpo)).getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		// In the XLS export the clients start in the third row (index 2), first cell, in the order
+		// they were inserted: Ana, then Luis.
+		HSSFWorkbook libro = new HSSFWorkbook(new ByteArrayInputStream(r.cuerpo));
+		assertEquals("Ana", libro.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		assertEquals("Luis", libro.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
 		String texto = pdf(pedir("/accion.xhtml?accion=parametros&reporte=clientes", "GET"));
 		// Without a data source only the parameters print: the title appears, the client rows
 		// don't.
@@ -142,9 +163,12 @@
 	@Test
 	public void aReportWithATipoStoresItsAuditRow() throws Exception {
 		assertTrue(pdf(pedir("/accion.xhtml?accion=tipo&reporte=clientes", "GET")).contains("edad 41"));
-		// Expects exactly one audit row named "tipo.pdf", which holds only while no other test
-		// uses that name.
+		// Expects exactly one audit row named "tipo.pdf": the report tables are emptied before the
+		// tests, and this holds only while no other test uses that name.
 		assertEquals(1, bo.buscar(ReportesDinamicosAud.class, "nombreReporte", "tipo.pdf").size());
+		// A second run of the same report adds its own audit row instead of reusing the first one.
+		assertTrue(pdf(pedir("/accion.xhtml?accion=tipo&reporte=clientes", "GET")).contains("edad 41"));
+		assertEquals(2, bo.buscar(ReportesDinamicosAud.class, "nombreReporte", "tipo.pdf").size());
 	}
 
 	private static byte[] compilar(String nombre) throws Exception {
@@ -166,15 +190,12 @@
 
 	@Test
 	public void reportsFromTheDatabase() throws Exception {
-		ReportesDinamicos principal = new ReportesDinamicos(null, "principal", "Principal", "Con subreporte");
-		principal.setJasper(compilar("principal"));
+		ReportesDinamicos principal = reporte("principal", "Principal", "Con subreporte", "principal");
 		// SUBREPORTE_EXISTE marks principal as having subreports; the ReportesDinamicosSub row
 		// below links detalle to it.
 		principal.setSubreporte(ReportesDinamicos.SUBREPORTE_EXISTE);
-		ReportesDinamicos detalle = new ReportesDinamicos(null, "detalle", "Detalle", "Subreporte");
-		detalle.setJasper(compilar("detalle"));
-		ReportesDinamicos inactivo = new ReportesDinamicos(null, "inactivo", "Inactivo", "Apagado");
-		inactivo.setJasper(compilar("detalle"));
+		ReportesDinamicos detalle = reporte("detalle", "Detalle", "Subreporte", "detalle");
+		ReportesDinamicos inactivo = reporte("inactivo", "Inactivo", "Apagado", "detalle");
 		inactivo.setEstado(ReportesDinamicos.ESTADO_INACTIVO);
 		bo.agregar(principal);
 		bo.agregar(detalle);
@@ -192,4 +213,32 @@
 		assertTrue(html, html.contains("No se encontro el reporte clientes.pdf"));
 		assertEquals(Arrays.asList("BASE DE DATOS ERROR CODIGO REPORTE O ESTADO INACTIVO"), situaciones(inactivo.getCodigoReporte()));
 	}
+
+	private static ReportesDinamicos reporte(String nombre, String titulo, String descripcion, String jrxml) throws Exception {
+		// Builds an unsaved report whose code the database assigns, carrying the compiled jrxml;
+		// callers set estado or subreporte before storing it.
+		ReportesDinamicos reporte = new ReportesDinamicos(null, nombre, titulo, descripcion);
+		reporte.setJasper(compilar(jrxml));
+		return reporte;
+	}
+
+	@Test
+	public void aDatabaseReportWithoutSubreportsRunsOnItsOwn() throws Exception {
+		// Compiled from the same detalle.jrxml, but stored under its own name and run as the main
+		// report, without the "sub" flag.
+		ReportesDinamicos solo = reporte("solo", "Solo", "Sin subreporte", "detalle");
+		bo.agregar(solo);
+		assertTrue("sin codigo", solo.getCodigoReporte() != null);
+
+		String texto = pdf(pedir("/accion.xhtml?accion=beans&reporte=solo", "GET"));
+		assertTrue(texto, texto.contains("Detalle desde la base"));
+		// As with detalle above, nothing in the web folder can have supplied it.
+		assertFalse(AplicacionWeb.carpeta("jasperReports/solo.jasper").exists());
+		assertEquals(Arrays.asList("BASE DE DATOS EXITO"), situaciones(solo.getCodigoReporte()));
+
+		// Every run writes its own audit row with the same outcome.
+		texto = pdf(pedir("/accion.xhtml?accion=beans&reporte=solo", "GET"));
+		assertTrue(texto, texto.contains("Detalle desde la base"));
+		assertEquals(Arrays.asList("BASE DE DATOS EXITO", "BASE DE DATOS EXITO"), situaciones(solo.getCodigoReporte()));
+	}
 }
